A vindicator's tier currently shows only in its texture. Every vindicator is drawn at the same reduced size, 0.9375 of the model, so a tier 3 one has the same outline as an ordinary one and is hard to pick out at a distance or in poor light. Make the drawn size follow the tier too: tier 2 halfway between today's size and full model size, and anything above 2 at full model size. Vindicators of other tiers, or without the tier attribute, keep today's size. Which texture each tier gets must not change.

The scaling override m_7546_ sets a fixed 0.9375F and passes it to m_85841_ on all three axes. It receives the entity but never looks at it. The only place where MOB_TIER matters is m_5478_, which turns the attribute value into one of three textures. So the tier reaches the colours of the mob and never its outline, and players have to be close enough to read the texture before they know what they are facing.

Both overrides need the same answer to the same question: which tier is this vindicator drawn as? I could copy the comparisons into m_7546_, but then two chains would have to agree forever, and a later tweak to one could give a mob the tier 3 texture at the tier 2 size. I prefer to decide once and let the result carry both properties. A small record holding a texture and a scale does that. The three existing constants keep their names and become values of that record, one private lookup picks among them, and each override reads the part it needs. An enum would work as well, but it adds a constructor and fields for no gain here.

Another route would be to compute the scale from the attribute, say a fixed amount per tier point. That fits badly with the texture rules, which are steps: above 2, exactly 2, and everything else. With a formula, a value of 1.5 would be drawn larger while still wearing the ordinary texture, and a very high value would grow without limit. Fixed sizes per look avoid both. I take 0.96875 for tier 2, which is 31/32 and the midpoint between 15/16 and 1, and 1.0 for the top. Nothing is drawn beyond unscaled model size, which keeps the mismatch with the collision box small; I expect that box to stay as it is, since only the pose stack is touched here.

Some values show the effect. For a tier of 3.0 the present code returns the tier 3 texture and scales by 0.9375; the new code returns the same texture and scales by 1.0. For 2.0 the texture is again the same and the scale goes from 0.9375 to 0.96875. For 1.0 the result is the vanilla texture at 0.9375 both before and after. Fractions follow the existing comparisons: 2.5 is above 2, so it gets the top texture and now the full size, while 1.5 matches neither test and stays ordinary in both respects.

The attribute check needs some care. Today m_5478_ reads the value with m_21133_ first and asks m_22171_ afterwards, discarding the value if the answer is false. Since the lookup now also serves the scaling step, I ask m_22171_ first and read the value only when it says yes. Wherever the present code returns a texture, the chosen texture is the same, and a vindicator without the attribute gets the vanilla texture at 0.9375. The lookup now runs for scaling as well as for the texture, which is a couple of attribute queries and not worth storing between calls.

The constructor keeps its signature, so the registration for EntityType.f_20493_, which passes EquippedVindicatorRenderer::new, still compiles. I also leave the 0.5F given to the super constructor alone, because a difference of one fifteenth in size hardly calls for another value. Armour and held items are probably drawn under the same pose stack and so should grow with the body, but that is worth a look in game. The comments do have to move with the behaviour: the header says the renderer shrinks vindicators to 0.9375, and the note in m_7546_ calls that value the scale on every axis, which is then true only of the ordinary look.

A test should pin down the pairing of texture and scale for 1.0, 1.5, 2.0, 2.5 and 3.0, plus a vindicator for which m_22171_ returns false. The values on either side of 2 matter most, since equality and greater-than lead to different looks there. It should also confirm that the scale is uniform across the three axes, which the unchanged m_85841_ call provides. In game, an ordinary, a tier 2 and a tier 3 vindicator standing side by side should show three sizes, with the feet still on the ground.

@@ -1,7 +1,7 @@
 /*
  * Renders vindicators with EquippedIllagerModel, the HierarchicalArmorLayer and a held-item layer
- * shown only while m_5912_() is true. It shrinks them to 0.9375 and picks the texture from the
- * MOB_TIER attribute value.
+ * shown only while m_5912_() is true. The MOB_TIER attribute value picks both the texture and the
+ * model scale, which runs from 0.9375 for ordinary vindicators to 1.0 for the highest tier.
  */
 package net.gardeto.goety_equipped;
 
@@ -17,9 +17,15 @@
 import net.minecraft.world.entity.monster.Vindicator;
 
 public class EquippedVindicatorRenderer<T extends Vindicator> extends MobRenderer<T, EquippedIllagerModel<T>> {
-    private static final ResourceLocation VINDICATOR = new ResourceLocation("textures/entity/illager/vindicator.png");
-    private static final ResourceLocation TIER2 = new ResourceLocation("goety_equipped:textures/entities/vindicator_tier2.png");
-    private static final ResourceLocation TIER3 = new ResourceLocation("goety_equipped:textures/entities/vindicator_tier3.png");
+    private static final TierLook VINDICATOR = new TierLook(new ResourceLocation("textures/entity/illager/vindicator.png"), 0.9375F);
+    private static final TierLook TIER2 = new TierLook(new ResourceLocation("goety_equipped:textures/entities/vindicator_tier2.png"), 0.96875F);
+    private static final TierLook TIER3 = new TierLook(new ResourceLocation("goety_equipped:textures/entities/vindicator_tier3.png"), 1.0F);
+
+    /**
+     * What a tier looks like: its texture and the factor applied to every axis of the model.
+     */
+    private record TierLook(ResourceLocation texture, float scale) {
+    }
 
     public EquippedVindicatorRenderer(EntityRendererProvider.Context context) {
         super(context, new EquippedIllagerModel<>(context.m_174023_(ModelLayers.f_171211_)), 0.5F);
@@ -38,28 +44,33 @@
 
     @Override
     protected void m_7546_(T entity, PoseStack matrixStackIn, float partialTickTime) {
-        // 0.9375 scales every axis to 15/16 of model size; the parent's m_7546_ is not invoked.
-        float scale = 0.9375F;
+        // The tier decides the scale, 15/16 of model size for ordinary vindicators and full size
+        // at most; the parent's m_7546_ is not invoked.
+        float scale = lookFor(entity).scale();
         matrixStackIn.m_85841_(scale, scale, scale);
     }
 
     /**
      * Tier checks run in descending order, first above 2 and then exact equality with 2, so 3.0
-     * maps to TIER3, 2.0 to TIER2 and 1.0 to the vanilla texture. A mob for which m_22171_ returns
-     * false gets the vanilla texture whatever value m_21133_ returns.
+     * maps to TIER3, 2.0 to TIER2 and 1.0 to VINDICATOR, the vanilla texture at the smallest scale.
+     * A mob for which m_22171_ returns false gets VINDICATOR without its value being read.
      */
+    private static TierLook lookFor(Vindicator entity) {
+        if (!entity.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get())) {
+            return VINDICATOR;
+        }
+        float tier = (float)entity.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
+        if (tier > 2) {
+            return TIER3;
+        } else if (tier == 2) {
+            return TIER2;
+        } else {
+            return VINDICATOR;
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(Vindicator entity) {
-        float tier = (float)entity.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
-        if (entity.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get())) {
-            if (tier > 2) {
-                return TIER3;
-            } else if (tier == 2) {
-                return TIER2;
-            } else {
-                return VINDICATOR;
-            }
-        }
-        return VINDICATOR;
+        return lookFor(entity).texture();
     }
 }
